The membership card on the personal centre page is harder to follow than it needs to be. When no membership is open, the code that picks which inactive membership to show keeps three separate variables and a three-branch chain just to express "module 4, else 2, else 6". The same three progress-bar calls are also repeated after an open membership, after a closed one and on logout. Please tidy this so the selection rule and the progress-bar reset each exist in one place. What the card shows for any member list must stay exactly the same.

The card is driven by setMemberProgress. It first collects the memberships whose getOpenStatus() is "1". If there is at least one, it shows cl_vip and renders the first one through setOpenMemberProgress. Otherwise it shows cl_no_vip and must choose one inactive membership to render through setCloseMemberProgress. The rule is stated in the comment: take modules 4, 2 and 6 in that order and use the first one that exists.

That rule is currently spread over three locals (demandMember, supplyMember, supplyDemandMember). One loop fills all three with three independent if statements, and an if / else if / else if chain then calls setCloseMemberProgress in three nearly identical branches. The priority order is not written anywhere as an order. It is implied by the arrangement of the else-if chain. Adding or reordering a module would mean touching the locals, the loop and the chain together.

I want the priority to read as a sequence. A small private lookup that returns the membership with a given module lets the branch ask for module 4, then 2 if nothing was found, then 6, and call setCloseMemberProgress once if anything turned up. I prefer this to sorting the list or building a map keyed by module. A map would need its own handling for duplicates. A sort would reorder the data only to read back one element. A linear lookup matches what the loop already does.

The subtle point is duplicates. Inside the present loop each matching member overwrites the variable, so if two entries share module 2, the last one wins. The lookup has to keep that behaviour: it walks the whole list and remembers the last match instead of returning on the first. Otherwise a list with two module-2 entries would quietly switch to showing the other one. I also keep the comparison in the form getModule() == module. That means the value is compared exactly as the current == 4 / == 2 / == 6 tests compare it, including unboxing if the getter returns a wrapper type.

Take a list of three inactive entries: A with module 2, B with module 6, C with module 2. Today demandMember stays null, supplyMember ends as C and supplyDemandMember as B, so the chain renders C. With the lookup, module 4 yields null and module 2 yields C, the last match, so C is rendered and the module 6 lookup never runs. For a list with X on module 4 and Y on module 2, both versions render X. For an empty list, or one holding only other modules, nothing is rendered in either version. The chain's final else-if and the new null check both skip the call.

The second duplication is the progress bar. setOpenMemberProgress ends with setMax(totalCount), setProgress(useCount) and setIndeterminate(false). setCloseMemberProgress runs the same three calls with 100 and 0. logout runs them with 0 and 0. I fold these into one private method that takes the maximum and the current progress and issues the same calls in the same order. The order matters on Android, because setProgress clamps against the current maximum. Calling setMax first, as every current site does, is the order the helper keeps. The "//最大值" and "//进度条" comments move into the helper, so they remain true.

The open case passes totalCount and useCount unchanged. In the time-limited case a membership running 30 days with 10 left still gives max 30 and progress 20. In the count-limited case with "50" total and "5" remaining it still gives max 50 and progress 45. The closed case passes 100 and 0, and logout passes 0 and 0, so the bar after logout is still empty with a zero maximum.

I deliberately leave the rest of these methods alone. That includes the text fields, the badge positioning arithmetic and the oval backgrounds around the progress calls. The oval backgrounds differ between the three sites, so forcing them into the same helper would need extra parameters and would hide real differences. The lookup goes directly after setMemberProgress, next to its only caller. The progress helper goes directly after setCloseMemberProgress, which keeps both near the code that uses them.

Nothing outside this class should notice. onViewClicked, logout and the EventBus handlers keep their signatures. The generated view binding only calls onViewClicked and assigns fields, and MainActivity only constructs the fragment. The new methods are private, and no field, layout id or request changes. The selection now makes up to three passes over the member list instead of one. These lists are tiny, so that cost is irrelevant next to the clearer intent.

A test for this would feed setMemberProgress a list with no open membership and check which entry reaches setCloseMemberProgress. It should cover a list with modules 2 and 6 only (module 2 wins), a list containing 4 (module 4 wins), two entries on the same module (the later one wins), and a list with none of the three modules (nothing is rendered). On the progress side, checking getMax() and getProgress() after an open time-limited member, after a closed member and after logout pins down that the helper keeps the values each site set before.

@@ -297,29 +297,31 @@
         } else {//无开通的会员
             cl_no_vip.setVisibility(View.VISIBLE);
             cl_vip.setVisibility(View.GONE);
-            MyMemberBean demandMember = null;
-            MyMemberBean supplyMember = null;
-            MyMemberBean supplyDemandMember = null;
             //按模块 4、2、6 的顺序取第一个存在的会员
-            for (MyMemberBean myMemberBean : myMemberList) {
-                if (myMemberBean.getModule() == 4) {
-                    demandMember = myMemberBean;
-                }
-                if (myMemberBean.getModule() == 2) {
-                    supplyMember = myMemberBean;
-                }
-                if (myMemberBean.getModule() == 6) {
-                    supplyDemandMember = myMemberBean;
-                }
-            }
-            if (demandMember != null) {
-                setCloseMemberProgress(demandMember);//设置进度条
-            } else if (supplyMember != null) {
-                setCloseMemberProgress(supplyMember);//设置进度条
-            } else if (supplyDemandMember != null) {
-                setCloseMemberProgress(supplyDemandMember);//设置进度条
-            }
-        }
+            MyMemberBean closeMember = findMemberByModule(myMemberList, 4);
+            if (closeMember == null) {
+                closeMember = findMemberByModule(myMemberList, 2);
+            }
+            if (closeMember == null) {
+                closeMember = findMemberByModule(myMemberList, 6);
+            }
+            if (closeMember != null) {
+                setCloseMemberProgress(closeMember);//设置进度条
+            }
+        }
+    }
+
+    /**
+     * 取指定模块的会员，存在多个时取最后一个
+     */
+    private MyMemberBean findMemberByModule(List<MyMemberBean> myMemberList, int module) {
+        MyMemberBean result = null;
+        for (MyMemberBean myMemberBean : myMemberList) {
+            if (myMemberBean.getModule() == module) {
+                result = myMemberBean;
+            }
+        }
+        return result;
     }
 
     private void setOpenMemberProgress(MyMemberBean myMemberBean) {
@@ -367,9 +369,7 @@
                 useCount = 0;
             }
         }
-        mProgressbarPro.setMax(totalCount);//最大值
-        mProgressbarPro.setProgress(useCount);//进度条
-        mProgressbarPro.setIndeterminate(false);
+        setProgressValue(totalCount, useCount);
 
         //显示定位
         int position = 0;
@@ -423,10 +423,17 @@
             mRemainingTv.setVisibility(View.GONE);
         }
 
-        mProgressbarPro.setMax(100);//最大值
-        mProgressbarPro.setProgress(0);//进度条
+        setProgressValue(100, 0);
+        mLeftProTv.setBackgroundResource(R.drawable.shape_gray_oval);//左边
+    }
+
+    /**
+     * 设置会员进度条的最大值和当前进度
+     */
+    private void setProgressValue(int max, int progress) {
+        mProgressbarPro.setMax(max);//最大值
+        mProgressbarPro.setProgress(progress);//进度条
         mProgressbarPro.setIndeterminate(false);
-        mLeftProTv.setBackgroundResource(R.drawable.shape_gray_oval);//左边
     }
 
     private void getData() {
@@ -727,9 +734,7 @@
         mStartTv.setText("");
         mEndTv.setText("");
         mRemainingTv.setVisibility(View.GONE);
-        mProgressbarPro.setMax(0);//最大值
-        mProgressbarPro.setProgress(0);//进度条
-        mProgressbarPro.setIndeterminate(false);
+        setProgressValue(0, 0);
         mLeftProTv.setBackgroundResource(R.drawable.shape_gray_oval);//左边
         mRightProTv.setBackgroundResource(R.drawable.shape_gray_oval);//右边
         myMemberListBean = null;
